Setting the lock number creates a throwaway string, and often a boxed integer, for every byte it converts. An installer preparing many locks repeats that garbage for each command. Make the hex conversion allocation-free for normal lock numbers, with the same bytes and errors as today.

The loop in setLockno turns each pair of hex characters into a byte by cutting a two-character substring and handing it to Integer.valueOf with radix 16, then unboxing the result. With an eight-byte lockno that is eight short-lived strings per call, and pairs of 80 and above usually cost an Integer object too, since they fall outside the default small-value cache. The target array is the only thing that needs to exist. The saving per command is small, but this is the one per-byte conversion here and the waste is easy to avoid.

Switching to Integer.parseInt would remove only the boxing and keep the substring, which is the larger part. I prefer to read the two characters in place with Character.digit and combine them by shifting. That goes into a small private helper, hexPair, so the loop stays a single readable assignment.

The risk is in unusual input. Integer.valueOf accepts a leading sign, so the pair "-1" gives -1 today and is masked to FF, and a pair such as "G1" throws NumberFormatException quoting the pair. Character.digit returns -1 for both the sign and the letter G. Rather than invent a new error or quietly reject signs, I send any pair with a negative digit through the existing Integer.valueOf expression. That path still allocates, but it only runs for odd or invalid input, and its results and messages stay what they are now.

For an ordinary pair, "A3" currently becomes a substring, then 163, then the byte A3. With the helper, 10 shifted left by four and combined with 3 is also 163, with no object created. Lower-case "a3" gives the same value both ways. A test should pin down a lock number mixing both cases with bytes below and above 7F, the signed pair "-1" giving FF, and "G1" still raising NumberFormatException.

@@ -31,7 +31,7 @@
             throw new RuntimeException("lockno error!");
         lockno = new byte[8];
         for(int i=0; i<data.length()/2;i++){
-            lockno[i] = (byte)(0xff&Integer.valueOf(data.substring(i*2, (i+1)*2), 16).intValue());
+            lockno[i] = hexPair(data, i*2);
         }
         return this;
     }
@@ -95,4 +95,17 @@
 
         return buffer.array();
     }
+
+    /**
+     * Reads the two hex characters at pos as one byte without creating a substring. A pair that is
+     * not two plain hex digits goes through Integer.valueOf, which accepts a leading sign and
+     * throws NumberFormatException for anything else.
+     */
+    private static byte hexPair(String data, int pos){
+        int high = Character.digit(data.charAt(pos), 16);
+        int low = Character.digit(data.charAt(pos+1), 16);
+        if(high < 0 || low < 0)
+            return (byte)(0xff&Integer.valueOf(data.substring(pos, pos+2), 16).intValue());
+        return (byte)(high<<4|low);
+    }
 }
